The forgotten-password phone step only understands numbers typed in bare local form. A number pasted from a contact card, such as "+966 51 234 5678", is rejected, and so is one typed with Arabic-Indic digits, although both are correct. Please accept a Saudi or Egyptian number with its country code, with spaces, dashes, dots or brackets between the digits, or in Arabic-Indic digits. When a number starts with "+" or "00" and one of the two codes, the selected country should follow it, including for a prefilled number. The server must keep receiving the plain international form, and the field should keep what the user entered.

The phone step has two places that interpret what the user enters. isPhoneNumberValid decides which reducer applies, and phoneToSend builds the number for the server. Both look at raw characters: validation tests state.phone[0] against '0', '5' or '1' and compares phoneNumber.length with 9, 10 or 11, while phoneToSend only knows how to put "966" or "20" in front, in place of a leading '0' if there is one. Anything outside the bare local form is therefore misread.

With the Saudi side selected, "+966512345678" shows the problem. Its first character is '+', so none of the four number branches matches, and the else branch applies isPhoneNumberValidReducer6, the same reducer that a wrong prefix gets. The number is complete and already carries the code that phoneToSend would add, yet the user has to delete that code by hand.

Arabic-Indic digits fail for a similar reason. "٠٥١٢٣٤٥٦٧٨" has 10 characters and is the same number as "0512345678", but its first character is not the ASCII '0', so it also ends at reducer 6. For an app that serves Saudi and Egyptian numbers, that is an ordinary way to type a number.

Separators are worse than a plain rejection, because they count towards the length. "05-1234567" has 10 characters and starts with "05", so today it applies reducer 2 although it holds only 9 digits, and phoneToSend would turn it into "9665-1234567". The properly grouped "051 234 5678" has 12 characters and is refused. Ignoring separators has to change both results: the first becomes invalid and the second becomes valid.

I want one reading of the number that both functions share. toDialable drops whitespace and the separators, and writes every decimal digit in ASCII. toLocalNumber then removes the selected country's code if the number starts with it. Validation and phoneToSend both work on that result, so a number cannot pass the check in one shape and be sent in another.

The obvious alternative is to clean the text in updatePhone and store the result. I decide against it because it rewrites the field under the user's cursor: a space would vanish as soon as it is typed, and a code would disappear once it is complete. It would also leave the number prefilled from the route untreated, since init writes the phone into the state directly. Keeping the entry as it is and interpreting it on reading covers both sources.

The code may only be removed when it is really there. Stripping "00" on its own would turn "00512345678" into "512345678" and accept a number that is refused today, so the mark and the code have to match together. I also accept a bare code, as in "966512345678". That is safe because no number accepted today starts with "966" on the Saudi side or with "20" on the other: the accepted first characters are '0' and '5' for Saudi numbers, and '0' and '1' otherwise.

The country needs a decision as well. If the Saudi side is selected and the user pastes "+20 101 234 5678", the number itself says which country it belongs to, and refusing it would be pedantic. selectCountryOf therefore sets isNumberSaudi from a code that follows "+" or "00". It ignores a bare code, because "20" may be just the first two digits of an unfinished or mistyped entry, and the selection should not jump on that. Without an explicit code, the selection stays as it is.

That pasted number then works as follows. Today it starts with '+' and gets reducer 6. With the new reading, toDialable gives "+201012345678", isNumberSaudi becomes false, and the local number is "1012345678". It has 10 characters and starts with "10", so reducer 5 applies, and phoneToSend returns "201012345678". On the Saudi side, "+966512345678" becomes "512345678", gets reducer 4 and is sent as "966512345678".

In updatePhone, the selection has to happen before validation, because the branches read state.isNumberSaudi. In init, it has to come after the passed country is applied, so that a code inside the prefilled phone wins over a contradicting country. A number with such a code could not pass validation before, so this takes nothing away from a prefilled number that works. The comment in init says that only a passed country overwrites isNumberSaudi, which would no longer hold, so it needs new wording.

The edge cases are entries that reduce to nothing. "+966" alone and a single space are not empty in the state, but their local number is empty. Indexing its first character would crash during typing, so the branches use startsWith, and such entries fall through to reducer 6. The state.phone.isEmpty() branch stays first, so an empty phone still gets reducer 1. phoneToSend keeps its indexed read and its requirement that there is something to read. "+9660512345678", which keeps the local zero after the code, reduces to "0512345678" and is accepted too.

Plain local input gives the same results as before. "0512345678" contains no separator and no code, so toLocalNumber returns it untouched, reducer 2 applies and "966512345678" is sent. The existing test enters "0500000001" and "0600000001"; on the Saudi side the first still gets reducer 2 and the second still gets reducer 6.

Two things outside this logic need checking. updatePhoneReducer probably stores the text as it receives it; if it trims or filters, the stored phone could differ from the text being validated. The screen's input field may also limit the length or the allowed characters, in which case a pasted international number would never arrive whole. Neither changes the design here, but a field limit would hide the benefit.

Tests should pin the number that reaches the phone use case, because it proves validation and conversion together. I would cover "+966 51 234 5678", "00966512345678", the bare "966512345678" and the Arabic-Indic form, all expecting "966512345678". "+20 101 234 5678" entered with the Saudi side selected should send "201012345678" and leave isNumberSaudi false. "05-1234567", "+966" and "00512345678" should leave the phone invalid, and state.phone should still hold the text that was entered.

@@ -6,6 +6,9 @@
  * checkOTPPhone, then changePasswordPhone. The phone steps share the id and lang fields, and both
  * are filled only by a successful or attempted forgetPasswordByPhone, so that call must come
  * first.
+ *
+ * The phone is kept in the state as it was entered. Validation and phoneToSend both read it
+ * through toLocalNumber, which handles separators, Arabic-Indic digits and a country code.
  */
 package com.dorverel.presentation.user_ui.presentation.forget_password
 
@@ -38,6 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SAUDI_COUNTRY_CODE = "966"
+private const val EGYPT_COUNTRY_CODE = "20"
+
+// Marks that announce a country code at the start of a number.
+private val countryCodeMarks = listOf("+", "00")
+
+// Characters, besides whitespace, that may group the digits of a number.
+private const val PHONE_SEPARATORS = "-.()"
 
 /**
  * Injected by Hilt with one use case per request and path, plus the application context, which is
@@ -85,8 +97,8 @@
             )
         }
 
-        // isNumberSaudi is overwritten only when a country was passed. Otherwise it keeps its
-        // value from initialState.
+        // A passed country overwrites isNumberSaudi, and without one it keeps its value from
+        // initialState. An explicit country code in the prefilled phone wins in both cases.
         phoneNumberFromLogin.country?.let {
             setState {
                 copy(
@@ -94,6 +106,7 @@
                 )
             }
         }
+        selectCountryOf(state.phone)
     }
 
 
@@ -156,40 +169,57 @@
 
     private fun updatePhone(text: String) {
         setState(forgetrReducers.updatePhoneReducer(text))
-
-        // Validation runs only when the stored phone is non-empty at this point, so
-        // isPhoneNumberValid never indexes an empty string from this call site.
+        // The country is settled first, because validation depends on it.
+        selectCountryOf(text)
+
+        // Validation runs only when the stored phone is non-empty at this point, so clearing the
+        // field does not apply reducer 1.
         if (state.phone.isNotEmpty())
             isPhoneNumberValid(text)
     }
 
     /**
-     * The first-character test reads state.phone, while the length and prefix tests read the
-     * argument. Saudi example: "0512345678" (10 chars, starts "05") applies reducer 2, and
-     * "512345678" (9 chars) applies reducer 4. Other-country example: "01012345678" (11 chars,
-     * starts "010") applies reducer 3, and "1012345678" (10 chars, starts "10") applies reducer 5.
-     * Any other shape or prefix applies reducer 6.
+     * A country code behind "+" or "00", as in "+966..." or "0020...", selects its country. A bare
+     * code does not, because "20" may be just the first two digits of an unfinished entry.
+     */
+    private fun selectCountryOf(phoneNumber: String) {
+        val dialable = toDialable(phoneNumber)
+        val isSaudi = when {
+            countryCodeMarks.any { dialable.startsWith(it + SAUDI_COUNTRY_CODE) } -> true
+            countryCodeMarks.any { dialable.startsWith(it + EGYPT_COUNTRY_CODE) } -> false
+            else -> return
+        }
+        setState { copy(isNumberSaudi = isSaudi) }
+    }
+
+    /**
+     * All tests on the digits read the local number, without separators and country code. Saudi
+     * example: "0512345678" (10 chars, starts "05") applies reducer 2, and "512345678" (9 chars)
+     * applies reducer 4, as does "+966 51 234 5678". Other-country example: "01012345678"
+     * (11 chars, starts "010") applies reducer 3, and "1012345678" (10 chars, starts "10") applies
+     * reducer 5, as does "+20 101 234 5678". Any other shape or prefix applies reducer 6.
      */
     private fun isPhoneNumberValid(phoneNumber: String) {
+        val localNumber = toLocalNumber(phoneNumber)
         when {
-            // This check comes first so that the phone[0] lookups below never see an empty string.
-            // forgetPasswordByPhone can reach it with an empty phone.
+            // forgetPasswordByPhone can reach this check with an empty phone. An entry such as
+            // "+966" is not empty, but its local number is, so it applies reducer 6 below.
             state.phone.isEmpty() -> {
                 setState(forgetrReducers.isPhoneNumberValidReducer1)
             }
 
-            state.phone[0] == '0' && state.isNumberSaudi && phoneNumber.length == 10 -> {
-                if (phoneNumber.substring(0, 2) == "05")
+            localNumber.startsWith('0') && state.isNumberSaudi && localNumber.length == 10 -> {
+                if (localNumber.substring(0, 2) == "05")
                     setState(forgetrReducers.isPhoneNumberValidReducer2)
                 else
                     setState(forgetrReducers.isPhoneNumberValidReducer6)
             }
 
-            state.phone[0] == '0' && !state.isNumberSaudi && phoneNumber.length == 11 -> {
-                if (phoneNumber.substring(0, 3) == "010" ||
-                    phoneNumber.substring(0, 3) == "011" ||
-                    phoneNumber.substring(0, 3) == "012" ||
-                    phoneNumber.substring(0, 3) == "015"
+            localNumber.startsWith('0') && !state.isNumberSaudi && localNumber.length == 11 -> {
+                if (localNumber.substring(0, 3) == "010" ||
+                    localNumber.substring(0, 3) == "011" ||
+                    localNumber.substring(0, 3) == "012" ||
+                    localNumber.substring(0, 3) == "015"
                 )
                     setState(forgetrReducers.isPhoneNumberValidReducer3)
                 else
@@ -198,15 +228,15 @@
 
             // A Saudi number without its leading zero needs only the length check. Any 9-digit
             // entry that starts with '5' applies reducer 4.
-            state.phone[0] == '5' && state.isNumberSaudi && phoneNumber.length == 9 -> {
+            localNumber.startsWith('5') && state.isNumberSaudi && localNumber.length == 9 -> {
                 setState(forgetrReducers.isPhoneNumberValidReducer4)
             }
 
-            state.phone[0] == '1' && !state.isNumberSaudi && phoneNumber.length == 10 -> {
-                if (phoneNumber.substring(0, 2) == "10" ||
-                    phoneNumber.substring(0, 2) == "11" ||
-                    phoneNumber.substring(0, 2) == "12" ||
-                    phoneNumber.substring(0, 2) == "15"
+            localNumber.startsWith('1') && !state.isNumberSaudi && localNumber.length == 10 -> {
+                if (localNumber.substring(0, 2) == "10" ||
+                    localNumber.substring(0, 2) == "11" ||
+                    localNumber.substring(0, 2) == "12" ||
+                    localNumber.substring(0, 2) == "15"
                 )
                     setState(forgetrReducers.isPhoneNumberValidReducer5)
                 else
@@ -397,17 +427,44 @@
     //endregion
 
     //region Phone Cycle
-    private fun phoneToSend() =
-        if (state.isNumberSaudi) {
-            // The country code replaces the first '0', which is the leading character here. For
-            // example, Saudi "0512345678" becomes "966512345678", and "512345678" also becomes
-            // "966512345678". Reading phone[0] requires a non-empty phone.
-            if (state.phone[0] == '0') "966" + state.phone.substringAfter('0') else "966" + state.phone
-        } else {
-            // The same rule applies with the code 20: "01012345678" and "1012345678" both become
-            // "201012345678".
-            if (state.phone[0] == '0') "20" + state.phone.substringAfter('0') else "20" + state.phone
-        }
+    private fun selectedCountryCode() =
+        if (state.isNumberSaudi) SAUDI_COUNTRY_CODE else EGYPT_COUNTRY_CODE
+
+    /**
+     * Drops whitespace and separators and writes every decimal digit in ASCII, so that
+     * "٠٥١ ٢٣٤-٥٦٧٨" becomes "0512345678". Any other character, such as a leading "+", is kept.
+     */
+    private fun toDialable(phoneNumber: String): String =
+        phoneNumber
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digit.toString() else char.toString()
+            }
+            .joinToString("")
+
+    /**
+     * Removes the selected country's code, whether it is written as "+966", "00966" or "966". A
+     * number that does not start with that code is returned in its dialable form.
+     */
+    private fun toLocalNumber(phoneNumber: String): String {
+        val dialable = toDialable(phoneNumber)
+        val codePrefix = (countryCodeMarks + "")
+            .map { mark -> mark + selectedCountryCode() }
+            .firstOrNull { dialable.startsWith(it) }
+            ?: return dialable
+        return dialable.removePrefix(codePrefix)
+    }
+
+    private fun phoneToSend(): String {
+        // The country code replaces the leading '0' of the local number. For example, Saudi
+        // "0512345678", "512345678" and "+966 51 234 5678" all become "966512345678", and with the
+        // code 20 both "01012345678" and "1012345678" become "201012345678". Reading
+        // localNumber[0] requires a non-empty local number.
+        val localNumber = toLocalNumber(state.phone)
+        return selectedCountryCode() +
+            if (localNumber[0] == '0') localNumber.substringAfter('0') else localNumber
+    }
 
     /* this to send OTP on the phone */
     private fun forgetPasswordByPhone() {
